Code in other packages cannot read the server code of a column kind, although the enum's own comment tells people to compare by that code and not by ordinal(). A column itself can only say whether it is a shop or a product. Let callers anywhere get a kind's code and ask any column what kind it is, without changing existing answers or the JSON written.

The comment on the code field in SubType gives sound advice that most of the program cannot follow. The field has no access modifier, so only classes in the same package can read it. Anyone else who needs the number for a kind has ordinal() at hand and nothing better. I know that one screen already fills a sub with NO_SUB.ordinal(). That happens to be right, since NO_SUB is declared first and has code 0, but the habit fails for later kinds.

SECONDHAND shows the failure. It is the eighth constant, so ordinal() gives 7, while its code is 8. JOB is off by one in the same way, with ordinal 8 and code 9, so a caller who sends JOB.ordinal() actually names SECONDHAND. With a public getCode(), SECONDHAND gives 8 and JOB gives 9, and NO_SUB still gives 0. I considered making the field itself public, but an accessor leaves the field's access as it is and gives me a place to say that MAX returns -1 and is not a code to send. Renumbering or padding the enum so that ordinals line up would disturb anyone who relies on the present ordinals, so I leave the constants alone.

The other half is the column. isShop() and isProduct() each convert sub and compare it with one constant, and the remaining kinds have no such test. A caller has to fetch the raw number and convert it first. I want getSubType() for code that switches over kinds, and hasSubType() for the plain yes or no question that the two existing methods ask. Those two can then go through hasSubType(), so the conversion is spelled once. A separate method per kind would only grow the class with near copies.

Two edge cases matter. A sub of 7 belongs to no constant, so the conversion falls back to MAX: getSubType() gives MAX, hasSubType(SubType.MAX) is true, and isShop() stays false as before. Passing null to hasSubType() gives false, because the conversion always ends in a real constant. The other case is Jackson. A public no-argument getter would normally become a property named subType in the output, so getSubType() needs @JsonIgnore. hasSubType() takes an argument and is not a getter, so it needs nothing. I leave the annotations of isShop() and isProduct() untouched, because whatever is written for them today may be read back somewhere.

A test should pin getCode() for SECONDHAND, JOB and MAX at 8, 9 and -1, since those are where code and ordinal part. It should load columns with sub 1, 2, 7 and 8 and check that getSubType() gives ORDER, PRODUCT, MAX and SECONDHAND, with isShop() true only for the first and isProduct() only for the second. A last check should serialise a column and confirm that no subType key appears. The present ordinal() callers keep working, and moving them to getCode() can follow separately.

@@ -25,12 +25,20 @@
 
         /**
          * Compare against this code rather than ordinal(): SECONDHAND has ordinal 7 but code 8,
-         * and MAX has code -1.
+         * and MAX has code -1. Other packages read it through getCode().
          */
         final int code;
 
         SubType(int code) {
             this.code = code;
+        }
+
+        /**
+         * The sub code of this kind, for callers that send a sub or compare one. MAX gives -1,
+         * which stands for no kind, so it is not a code to send.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -213,15 +221,31 @@
     }
 
     /**
+     * The kind of this column. A code without a kind gives MAX; getSub still has the raw code.
+     * It only restates sub, so Jackson does not write it.
+     */
+    @JsonIgnore
+    public SubType getSubType() {
+        return toSubType(sub);
+    }
+
+    /**
+     * Whether this column is of the given kind. MAX asks for a column whose code has no kind.
+     */
+    public boolean hasSubType(SubType kind) {
+        return getSubType() == kind;
+    }
+
+    /**
      * A shop column lists orders.
      */
     public boolean isShop() {
         // True only for sub 1; every other code, including unknown ones, gives false.
-        return toSubType(sub) == SubType.ORDER;
+        return hasSubType(SubType.ORDER);
     }
 
     public boolean isProduct() {
-        return toSubType(sub) == SubType.PRODUCT;
+        return hasSubType(SubType.PRODUCT);
     }
 
     public Tag getTag(String tagId) {
